When a load of sections, prerequisites or a section detail fails, SectionRepository delivers the error with no data, even if the same data arrived earlier in the session. A user who refreshes on a bad connection can therefore lose content that was already loaded. A failed load should still report its error, status code and lack of success, but should also carry the last data received for the same request, with that data's own date and marked as coming from the cache. This should include section details, which must still be requested from the network every time.

The `addSource` observer at the end of `cachedOrLoad` does two things with each answer. It stores the answer in `cache` under `key` if `resource?.data` is not null, and then it sets `result.value` to the answer unchanged. A failure without data therefore leaves the stored answer alone, which is right, but it also reaches the caller with null data. The repository still holds a usable answer at that moment and says nothing about it. `fetchSectionDetail` is worse off, because it returns the `toResource` LiveData directly and nothing from it is ever stored.

Take `getSections(7, 42, true)` when an earlier load stored two sections and the new request fails with status 503. Today the observer skips the store and delivers null data, the error and 503. With the new lines it delivers the two sections together with the same error and 503. The date is that of the stored answer, the source is `DataSource2.CACHE`, and `isSuccessful` is whatever the failure carried. If nothing is stored for semester 7 and course 42, the failure goes out exactly as it does now.

I want to add the data to the failure rather than replace the failure with a cached success. A replacement would hide that the refresh did not work, and a caller could no longer show a message or offer a retry. `SectionViewModel` and `SectionDetailViewModel` observe these results with `observeForever`, and they probably branch on the error or on `isSuccessful`. Both values pass through untouched, so such branches should run as before. It still has to be checked that neither view model takes non-null data alone as proof of success.

The condition needs care, because missing data does not always mean failure. I require a non-null `error`, null `data` and a stored answer. A load that is still running, or a success that brings no data, has no error and goes out as it came. Filling in a successful empty answer would be wrong, since the server would then have said that there is nothing. This relies on `toResource` setting `error` for every failure, which is probably so but should be confirmed.

The order inside the observer matters too. The store happens first and only ever takes the answer that arrived, so the combined value never goes into the map. Otherwise an old error and status code would be stored next to good data. I read `cache[key]` when the answer arrives, not when the load starts, so data stored by another load in the meantime is also available to a failing one.

For the detail, I route `fetchSectionDetail` through `cachedOrLoad` with `isNetworkPreferred = true` and a third map. Stored answers replace a load only when the network is not preferred, so the detail is still requested on every call. The key has to be the semester, course and section together, because the request path contains all three. If `fetchSectionDetail(7, 42, 3)` succeeds once and then fails, the second call today gives only the error. With the new lines it gives the section from the first call plus the error. A failure for section 4 must not receive section 3.

One case is debatable: a 404 for a section that has since been removed also carries the old section. I accept that, because the status code arrives with it and the caller can decide. Singling out status codes here would put a display decision into the repository. The date stays that of the stored answer, even if it is null, because using the current time would make old data look fresh.

A test should stub the HTTP layer and let a success be followed by a failure for each of the three calls. It should check the data, error, status code, date and source of the second result. It should also check that a first-time failure still has null data, that a different key borrows nothing, and that two failures in a row both carry the stored data. The file comment and the class KDoc have to change as well, since there are now three maps and a failed load uses them.

@@ -1,7 +1,8 @@
 /*
- * Two maps keep the last answer with data, one per course and one per semester and course pair.
- * cachedOrLoad either serves from a map or loads through toResource and stores what arrives. The
- * section detail is always loaded, and nothing is ever removed from the maps.
+ * Three maps keep the last answer with data: one per course, one per semester and course pair, and
+ * one per section of such a pair. cachedOrLoad either serves from a map or loads through toResource
+ * and stores what arrives; a load that fails is given the kept data next to its error. The section
+ * detail is always loaded, and nothing is ever removed from the maps.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 
 /**
  * The sections of a course in a semester and the course's prerequisites. Answers are kept for the
- * session; a load that does not prefer the network is answered from them when it can.
+ * session; a load that does not prefer the network is answered from them when it can. A load that
+ * fails still reports its error, but carries the data of the kept answer if there is one. Its source
+ * is then CACHE and its date is that of the kept answer.
  */
 class SectionRepository {
     private val prerequisites = mutableMapOf<Long, Resource2<List<Prerequisite>>>()
@@ -21,6 +24,10 @@
      * Keyed by semester and course, so the same course in two semesters is kept twice.
      */
     private val sections = mutableMapOf<Pair<Long, Long>, Resource2<List<Section>>>()
+    /**
+     * Keyed by semester, course and section. Read only when loading the detail fails.
+     */
+    private val sectionDetails = mutableMapOf<Triple<Long, Long, Long>, Resource2<Section>>()
 
     /** GET v1/courses/{courseId}/prerequisites */
     fun getPrerequisites(courseId: Long, isNetworkPreferred: Boolean): LiveData<Resource2<List<Prerequisite>>> =
@@ -34,9 +41,15 @@
             "v1/semesters/$semesterId/courses/$courseId/sections".httpGet().toResource(Array<Section>::class.java).asList()
         }
 
-    /** GET v1/semesters/{semesterId}/courses/{courseId}/sections/{sectionId} */
+    /**
+     * GET v1/semesters/{semesterId}/courses/{courseId}/sections/{sectionId}
+     *
+     * The network is asked on every call; the kept detail only accompanies a failure.
+     */
     fun fetchSectionDetail(semesterId: Long, courseId: Long, sectionId: Long): LiveData<Resource2<Section>> =
-        "v1/semesters/$semesterId/courses/$courseId/sections/$sectionId".httpGet().toResource(Section::class.java)
+        cachedOrLoad(sectionDetails, Triple(semesterId, courseId, sectionId), isNetworkPreferred = true) {
+            "v1/semesters/$semesterId/courses/$courseId/sections/$sectionId".httpGet().toResource(Section::class.java)
+        }
 
     private fun <K, T> cachedOrLoad(
         cache: MutableMap<K, Resource2<T>>,
@@ -57,10 +70,24 @@
         val source = load()
         result.addSource(source) { resource ->
             if (resource?.data != null) cache[key] = resource
-            result.value = resource
+            val kept = cache[key]
+            // Only a failure borrows the kept data. A load still running and a success without data
+            // go out as they came. The combined value is never stored.
+            result.value = if (resource?.error != null && resource.data == null && kept != null) {
+                resource.withKeptData(kept)
+            } else {
+                resource
+            }
         }
         return result
     }
+
+    /**
+     * This failure with the data of the kept answer put in. Error, status and isSuccessful still
+     * describe the failure; date and source describe the data.
+     */
+    private fun <T> Resource2<T>.withKeptData(kept: Resource2<T>): Resource2<T> =
+        Resource2(kept.data, error, statusCode, isUpdating, kept.date, isSuccessful, DataSource2.CACHE)
 
     private fun <T> LiveData<Resource2<Array<T>>>.asList(): LiveData<Resource2<List<T>>> = map {
         // Turns the array Gson read into a list and keeps every other field; null data stays null.
